The physical-info registration screen forgets what the user chose whenever its view or the whole screen is rebuilt, for example after a rotation or on returning to it. The pickers always jump back to 25, 65 and 155, the weight and height labels show nothing useful until a ruler moves, and the gender checkboxes come from the layout rather than from the stored gender. The screen and the values later saved can then disagree. The screen should always show the values it holds, keep them through recreation and keep the question block hidden once answered.

Today onCreateView sets the age picker to 25, the weight ruler to 65 and the height ruler to 155 with hard-coded numbers. The fields age, weight and height start with the same numbers, and a comment on the fields says they must stay in step. That holds only the first time the view is built. After a listener has written a new value into a field, any later call to onCreateView moves the picker back to the literal and leaves the field alone. The field and the control then disagree, which is exactly what the comment warns about.

This happens in ordinary use. When a fragment goes onto the back stack and returns, its view is destroyed and rebuilt while the instance and its fields live on. A user who picked age 40 and height 180 comes back to a picker showing 25 and a ruler showing 155, while age is still 40 and height still 180. The registration activity saves firstFragment.gender and firstFragment.age, so it stores 40 while the screen showed 25. Nothing warns the user.

A configuration change or process death is worse. The fields are never written to the instance state. A fragment that the system recreates starts again with 25, 65, 155 and "female" in its fields. The checkboxes are never set in onCreateView at all, so whatever the layout declares appears, whether or not it matches gender. The weight and height labels are also never filled in. The listeners write value + " Kg" and value + " Cm" only when a ruler moves, so until then the labels hold whatever text the layout gives them.

The question block has the same flaw. Tapping no hides questionLayout, and nothing remembers the answer. A rebuilt view shows the question again.

The fix is to make the fields the single source of truth. onCreateView builds every control from them. The fields are saved into the outgoing bundle and read back when the fragment is recreated. I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view exists, so the fields already hold the right values when onCreateView reads them. It also does not overwrite live values when only the view is rebuilt, because in that case onCreate is not called again. onSaveInstanceState reads only fields, never views, so it is safe even after the view has been torn down.

One could instead save the state of the controls themselves. The fields are what the activity reads, though, and the listeners already copy every change into them. Saving the fields keeps one path, and the pickers follow the fields. The literal 25, 65, 155 in onCreateView are replaced by age, weight and height. The field comment no longer needs to demand that two sets of numbers match, because there is only one set now. I rewrite that comment and the file header comment so they describe the new arrangement.

For age I clamp the field into 15 to 80 before passing it to the picker, and I name those bounds as private constants. setAge stores any int without a range check. A NumberPicker given a value outside its range either clamps or wraps it, depending on its wrap setting. Without my own clamp the field could keep a value the picker cannot show. For example, a field of 90 would become 80 in both places rather than showing 80 while 90 is saved. For the rulers I only call selectValue with the field, as the code does now with the literals. The ruler's range comes from the layout, and the fields only ever receive values the rulers themselves reported. If that range is narrower than a restored value, selectValue probably snaps to its own limit. That is worth checking, but it is no worse than today.

The labels get the same text the listeners write, weight + " Kg" and height + " Cm", set right after selectValue. They then read "65 Kg" and "155 Cm" on a fresh screen and the restored numbers on a rebuilt one. If selectValue itself triggers the listener, the same text is written twice, which is harmless. I attach the listeners after selecting values, as now, so the order does not change.

Gender handling is repeated four times in onClick, with three lines each time. I move it into one private helper, applyGender. The helper checks one box, clears the other and sets gender. Anything other than "male" counts as "female", which keeps the promise that gender holds only those two strings. onCreateView calls the same helper so the checkboxes always reflect the field. onClick keeps exactly its present behaviour. The card cases still act only when the matching box is not already checked, and the checkbox cases still force their box on. The gender comment now points at the helper, since onClick no longer sets the checkbox states itself. When restoring, I accept a saved gender only if it equals one of the two known strings. Otherwise the current value stays.

For the question block I add a private boolean, questionHidden. The no case sets it next to hiding the layout, it is saved and restored with the rest, and onCreateView hides the layout when it is set. The existing comment that nothing makes the block visible again stays true. I extend it to say the answer is remembered.

Take an example. A user chooses male, age 40 and height 180, and then rotates the device. With the present lines the recreated fragment shows age 25, height 155 and the layout's default checkboxes, and gender is back to "female". With the new lines onCreate reads "male", 40, 65 and 180 from the bundle. onCreateView sets the picker to 40, the ruler to 180, the label to "180 Cm", checks male and clears female. Another example is the back-stack return after choosing age 40. Today the picker shows 25 while age is 40. Afterwards it shows 40.

One caveat lies outside this class. The registration activity builds firstFragment with new PhysicalInfoFragment() and later reads its fields. If that activity is recreated and makes a fresh instance instead of finding the one the fragment manager restored, it probably reads defaults again. That needs checking in the activity. The fragment's part, keeping and showing its own state, is complete here.

The existing test should still pass. It sets the age picker to 40 and fires the change listener, selects 180 on the height ruler and clicks next. None of that relies on the old literals beyond the picker starting at 25, and it still starts at 25 when no state is restored. New tests should cover a few cases. Recreating the fragment with a saved bundle should show the saved age, height, labels and gender on the controls. After a no tap and recreation the question block should be gone. A field set through setAge to 90 before the view is built should end up as 80 on both the picker and the field. On a first build with no bundle, the labels should read "65 Kg" and "155 Cm" and the female box should be checked.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that collects gender, age, weight and height. onCreateView inflates the
  * layout, binds the views, makes this fragment the click listener for seven of them, and sets up
- * three pickers whose starting values match the field defaults. Each picker gets a listener object
- * that holds this fragment, and the static setters and label getters let other classes write the
- * chosen numbers back and reach the two labels. onClick keeps the male and female checkboxes
- * exclusive, opens a dialog or hides the question block, and the next button advances the
- * registration activity.
+ * three pickers, the two labels, the gender checkboxes and the question block from the current
+ * field values, so a rebuilt view shows what was already chosen. The fields are saved with the
+ * instance state and read back in onCreate. Each picker gets a listener object that holds this
+ * fragment, and the static setters and label getters let other classes write the chosen numbers
+ * back and reach the two labels. onClick keeps the male and female checkboxes exclusive, opens a
+ * dialog or hides the question block, and the next button advances the registration activity.
  */
 package app.diet;
 
@@ -38,20 +39,46 @@
     public LinearLayout questionLayout;
     public TextView weightText, heightText, yesButton, noButton;
     public RulerValuePicker weightPicker, heightPicker;
-    /**
-     * Holds only "female" or "male", set together with the checkbox states in onClick.
+    private static final String KEY_GENDER = "physical_info_gender";
+    private static final String KEY_AGE = "physical_info_age";
+    private static final String KEY_WEIGHT = "physical_info_weight";
+    private static final String KEY_HEIGHT = "physical_info_height";
+    private static final String KEY_QUESTION_HIDDEN = "physical_info_question_hidden";
+    private static final int MIN_AGE = 15, MAX_AGE = 80;
+    /**
+     * Holds only "female" or "male", set together with the checkbox states in applyGender.
      */
     public String gender = "female";
     /**
-     * These defaults must match the values chosen on the pickers in onCreateView (25, 65, 155), or
-     * the fields and the pickers disagree until the user moves a picker.
+     * Starting values for the pickers. onCreateView selects these on the pickers and shows them on
+     * the labels, and the listeners keep them in step afterwards, so they survive a rebuilt view.
      */
     public int age = 25, weight = 65, height = 155;
+    /**
+     * Set once the user answers no, so the question block stays hidden when the view is rebuilt.
+     */
+    private boolean questionHidden = false;
     /**
      * Set from getActivity() in onCreateView, so it is null before the view is created, and the
      * dialog in onClick depends on it.
      */
     public Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER);
+            // Anything other than the two known values keeps the current gender.
+            if ("male".equals(savedGender) || "female".equals(savedGender)) {
+                gender = savedGender;
+            }
+            age = savedInstanceState.getInt(KEY_AGE, age);
+            weight = savedInstanceState.getInt(KEY_WEIGHT, weight);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            questionHidden = savedInstanceState.getBoolean(KEY_QUESTION_HIDDEN, questionHidden);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -82,18 +109,28 @@
         yesButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Age can be chosen from 15 to 80 inclusive, and the starting value 25 matches the field
-        // default.
-        agePicker.setMinValue(15);
-        agePicker.setMaxValue(80);
-        agePicker.setValue(25);
+        // Age can be chosen from 15 to 80 inclusive. The field is clamped into that range first,
+        // since setAge stores any int, so the picker and the field agree from the start.
+        age = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        agePicker.setMinValue(MIN_AGE);
+        agePicker.setMaxValue(MAX_AGE);
+        agePicker.setValue(age);
         agePicker.setOnValueChangedListener(new AgePickerChangeListener(this));
 
-        weightPicker.selectValue(65);
+        // The labels get the same text the ruler listeners write, so they show the starting
+        // values before the user moves a ruler.
+        weightPicker.selectValue(weight);
+        weightText.setText(weight + " Kg");
         weightPicker.setValuePickerListener(new WeightRulerListener(this));
 
-        heightPicker.selectValue(155);
+        heightPicker.selectValue(height);
+        heightText.setText(height + " Cm");
         heightPicker.setValuePickerListener(new HeightRulerListener(this));
+
+        applyGender(gender);
+        if (questionHidden) {
+            questionLayout.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -101,6 +138,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_QUESTION_HIDDEN, questionHidden);
+    }
+
+    /**
+     * Checks the box for the given gender, clears the other and stores the value. Anything other
+     * than "male" is treated as "female", so gender only ever holds one of the two.
+     */
+    private void applyGender(String selected) {
+        boolean male = "male".equals(selected);
+        maleCheck.setChecked(male);
+        femaleCheck.setChecked(!male);
+        gender = male ? "male" : "female";
     }
 
     /**
@@ -140,32 +198,24 @@
                 // Tapping the card changes state only when female is not already checked, so
                 // repeated taps do nothing.
                 if (!femaleCheck.isChecked()) {
-                    femaleCheck.setChecked(true);
-                    maleCheck.setChecked(false);
-                    gender = "female";
+                    applyGender("female");
                 }
                 break;
             }
             case R.id.checkFemale: {
                 // A tap on the checkbox forces it checked, even if that tap just cleared it, so a
                 // selected gender can only be changed by picking the other one.
-                femaleCheck.setChecked(true);
-                maleCheck.setChecked(false);
-                gender = "female";
+                applyGender("female");
                 break;
             }
             case R.id.maleCard: {
                 if (!maleCheck.isChecked()) {
-                    maleCheck.setChecked(true);
-                    femaleCheck.setChecked(false);
-                    gender = "male";
+                    applyGender("male");
                 }
                 break;
             }
             case R.id.checkMale: {
-                maleCheck.setChecked(true);
-                femaleCheck.setChecked(false);
-                gender = "male";
+                applyGender("male");
                 break;
             }
             case R.id.btnYesReg: {
@@ -184,7 +234,8 @@
             }
             case R.id.btnNoReg: {
                 // Only this case hides the question block, and nothing in this class makes it
-                // visible again.
+                // visible again; the answer is remembered so a rebuilt view hides it too.
+                questionHidden = true;
                 questionLayout.setVisibility(View.GONE);
                 break;
             }
